decodeFitted always cuts its crop from the exact middle of the picture. When the requested size is much squarer than the photo, a face near the top or a subject at one side is lost, and the caller has no say in it. Let callers of decodeFitted optionally state which part to keep, horizontally and vertically, from one edge to the other. Positions should refer to the picture as people see it, so "top" means the visible top even for photos stored turned or mirrored. Existing calls must keep their centered result.

The crop in decodeFitted is settled by two expressions: left is half of the width that the target does not use, and top is half of the unused height. Nothing the caller passes can shift the crop off the middle, since the signature takes only a path, a width and a height. Whatever lies outside the middle is gone before the bitmap exists, so a caller cannot recover it afterwards.

A plain example shows the loss. Take an upright 3000x4000 photo requested at 1000x1000. The width is the limiting side, so the target is 3000 by 3000 and 1000 rows are spare. Today top is 500 and the source Rect is (0,500,3000,3500), which drops the uppermost 500 rows. With a position of 0.5 across and 0 down, top becomes 0 and the Rect becomes (0,0,3000,3000), so the upper part survives and the bottom 1000 rows go instead.

I want the position as two fractions between 0 and 1, each saying how the spare length is divided: 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 is the middle. A fixed set of choices such as top, center and bottom would also work, but it would need its own type and would rule out the in-between values that a drag gesture or a slider naturally produces. Fractions also stay meaningful when the same photo is fitted into cells of different shapes, where pixel offsets would not.

The awkward part is orientation. The file is cropped as stored, and the EXIF orientation is applied to the cropped bitmap afterwards, as the class comment describes. A position handed straight to the left and top expressions would therefore be read against the stored pixels. For a photo that is displayed after a quarter turn, asking for the top would quietly do nothing or keep the wrong side, which is worse than having no choice at all.

So the displayed position has to be converted to the stored one before it is used. For ROTATE_90 the visible top is the stored left edge, so (0.5,0) becomes (0,0.5). The same scene stored as 4000x3000 with that orientation and requested at 1000x1000 has 1000 spare columns; today left is 500, and with the converted position it is 0. With ROTATE_270 the visible top sits at the stored right edge, (0.5,0) becomes (1,0.5), and left is 1000, giving the Rect (1000,0,4000,3000).

The obvious alternative is to orient the picture first and crop second, which would need no conversion. It would mean holding the uncropped picture in memory, then a second copy for the rotation, only to throw part of it away. Cropping by region straight from the file avoids that, and I would rather keep it and pay with a short table of eight cases. The mirrored orientations belong in the table too, because edges trade places there just as they do in a half turn.

Existing callers must see no difference. The puzzle screen calls decodeFitted with a path and two sizes, sometimes with both sizes zero, so that form stays and simply asks for 0.5 and 0.5. Those values are unchanged by every conversion, because one minus a half is still a half. Multiplying the spare length by 0.5 and truncating gives the same integer as dividing by two: 7 spare pixels give 3 either way. When either size is zero the whole picture is decoded and there is nothing to position, so the fractions have no effect; the new documentation should say so.

Values outside the range need a decision. A position of 1.2 would push the Rect past the edge of the source, and how the native crop treats that is not something I want to depend on. Limiting both fractions to the range from 0 to 1 before conversion keeps the Rect inside the picture, and it suits a value that comes from a gesture and overshoots slightly. Throwing would be a poor fit, since this method reports trouble by returning null, and a slightly excessive position is hardly a reason to lose the picture.

Two comments need care. The worked example above the aspect comparison says a 4000x3000 file at 1000x1000 ends with left 500 and top 0, which will hold only for the centered position, so it has to say that. The class comment is also the right spot to mention that this one crop can be moved and that its position is read in displayed orientation.

Tests should pin the source Rect, or the pixels that result, for a picture with four distinct corners. Each of the eight orientations with the position at the visible top left should keep that corner, and the three-argument form should match the centered position for both even and odd spare lengths. Positions of -1 and 2 should behave like 0 and 1. The mirrored cases also rest on applyExifOrientation really undoing the mirroring; it probably does, but that still has to be checked, and the corner test would settle it.

@@ -4,8 +4,10 @@
  * source size with BitmapHelper.getImageSize, pick a source Rect (often a centered strip for
  * images more than twice as long as wide) and let BitmapEngine.cropByFile scale that region into a
  * bitmap allocated beforehand. The public file loaders then apply the EXIF orientation and recycle
- * the unrotated bitmap whenever a new one comes back. Framing helpers draw a white border and a
- * two-sided drop shadow using the shared shadowColor and the density-based shadowRadius.
+ * the unrotated bitmap whenever a new one comes back. Crops are centered unless decodeFitted is
+ * given a position to keep, which it reads in displayed orientation. Framing helpers draw a white
+ * border and a two-sided drop shadow using the shared shadowColor and the density-based
+ * shadowRadius.
  */
 package milero.activity.puzzle;
 
@@ -402,6 +404,16 @@
      * throws, including an unreadable size.
      */
     public static Bitmap decodeFitted(String path, int width, int height) {
+        return decodeFitted(path, width, height, 0.5f, 0.5f);
+    }
+
+    /**
+     * Like decodeFitted above, but lets the caller choose which part of the image the crop keeps.
+     * focusX and focusY run from 0 (left or top edge) to 1 (right or bottom edge) on the image as
+     * displayed after EXIF orientation, with 0.5 being the center; values outside are clamped.
+     * They have no effect when width or height is zero, since nothing is cropped then.
+     */
+    public static Bitmap decodeFitted(String path, int width, int height, float focusX, float focusY) {
         
         File f = new File(path);
         if (!f.exists()) return null;
@@ -437,7 +449,7 @@
                 
                 // Cross-multiplying compares aspects without floats. A 4000x3000 file at 1000x1000
                 // is relatively wider, so the crop keeps height 3000 and width 3000, giving left
-                // 500 and top 0.
+                // 500 and top 0 when the crop is centered.
                 if (sz.width*height > sz.height*width) {
                     targetHeight = sz.height;
                     targetWidth = targetHeight*width/height;
@@ -446,8 +458,13 @@
                     targetHeight = targetWidth*height/width;
                 }
                 
-                int left = (sz.width - targetWidth)/2;
-                int top = (sz.height - targetHeight)/2;
+                // The crop is taken before rotation, so the displayed position is converted to the
+                // stored orientation first. It then decides how the spare length is divided.
+                float[] focus = toStoredFocus(orientation,
+                        Math.max(0f, Math.min(1f, focusX)),
+                        Math.max(0f, Math.min(1f, focusY)));
+                int left = (int) ((sz.width - targetWidth)*focus[0]);
+                int top = (int) ((sz.height - targetHeight)*focus[1]);
                 
                 rect = new Rect(left, top, left + targetWidth, top + targetHeight);
             }
@@ -468,6 +485,32 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Converts a crop position on the displayed image to the matching {x, y} position on the image
+     * as stored in the file, both as fractions from the left and top edges. With ROTATE_90 the
+     * displayed top (0.5,0) is the stored left edge (0,0.5).
+     */
+    private static float[] toStoredFocus(int orientation, float x, float y) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return new float[] { 1 - x, y };
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return new float[] { 1 - x, 1 - y };
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return new float[] { x, 1 - y };
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return new float[] { y, x };
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return new float[] { y, 1 - x };
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return new float[] { 1 - y, 1 - x };
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return new float[] { 1 - y, x };
+            default:
+                return new float[] { x, y };
+        }
     }
 
     /**
